The logout tests can pass without proving what the file header promises. The refused case promises that every cache table keeps its rows, but it only counts two tables. The successful case checks that preferences, portal sessions and tables are empty afterwards. It never confirms that any of them held something before the click, so a setup that cached nothing would still pass.

Both cases should record the state before logout. The refused case should then compare every listed table, and the successful case should show that the session, the login flag and the seeded rows existed to be cleared.

The file drives logout from the main menu against a test portal. The success test clicks the logout item, waits for the logout screen, lands on the login screen, and then asserts three things: preferences are empty, `portal.sessions` is empty, and every table in `CLEARED` has zero rows. The refused test restarts the portal so the logout answer fails, lands back on the main screen, and asserts the `loggedin` flag plus two counts: 2 in `alerts_table` and 1 in `message_table`.

Neither test is as sharp as its comments. The header says a refused logout must leave "all of them in place", meaning every table in `CLEARED`. Yet `notice_table`, `notes_table` and `class_notes_table` are never looked at in the refused case. A logout screen that wrongly wiped notes on a failed answer would pass. The success test has the opposite gap. Every one of its final checks is an emptiness check, and emptiness proves nothing unless there was content first. If `loggedInWithCachedRows` ever stopped producing alerts, say because the sync service changed, `queryNumEntries` for `alerts_table` would give 0 before and after. The assertion would hold while logout deleted nothing. The same applies to `portal.sessions` and to preferences.

I want one helper that counts the rows of every table in `CLEARED` and returns them keyed by table name. Both tests take that snapshot right after the setup. The refused test takes a second snapshot at the end and compares it per table, with the table name as the assertion message, so a failure says which table changed. I prefer a per-table loop over comparing the two maps with one `assertEquals`. The map comparison would work, but its failure message dumps both maps and leaves the reader to find the difference. The existing success loop already uses the table name as the message, so the refused side should too.

I also thought about seeding a row into each remaining table by hand, as the setup already does for `message_table`. That would make every zero check meaningful. But I do not know the columns of `notice_table`, `notes_table` or `class_notes_table`, and an insert with empty `ContentValues` and no null-column hack would most likely fail or return -1 silently. So I stay with what the setup really produces and make the tests say so. The success test asserts that the snapshot holds 2 for `alerts_table` and 1 for `message_table`. Those are the same numbers the refused test already relies on, so they come from the same setup. Any other table the sync may fill is covered by the snapshot comparison in the refused case, and it costs nothing when such a table is empty.

For the session and preferences, the success test checks before the click that `portal.sessions` is not empty and that `loggedin` is true. This needs `assertFalse` as a new static import. `HashMap` and `Map` come from `java.util`, next to the existing `java.time.Duration` import.

Here is a concrete example. In the current success test, suppose the sync put nothing into `alerts_table`. The loop computes 0 for `alerts_table`, matches 0, and passes. With the new lines, the snapshot gives 0 for `alerts_table` and the check against 2 fails before logout is even clicked. That points at the setup rather than at logout. In the refused test, suppose the logout screen deleted two rows from `notes_table` that the sync had written. The current test compares only alerts and messages and passes. The new comparison sees 2 in the first snapshot and 0 in the second, and fails with the message `notes_table`.

There are a few edge cases. The refused snapshot is taken before `startPortal("", "")`. The restart talks to the portal, not to the app database, so the counts should be the state that logout is supposed to preserve. `database()` opens a new helper each call, and the helper reuses one database from a single `database()` call for all its counts, so a snapshot reads one consistent handle. Taking the snapshot in the success test adds only reads before the click, so the flow under test is unchanged. The two explicit counts in the refused test stay as they are. They still document where the rows come from, and nothing is loosened.

I keep the comment on `CLEARED` true. It currently says the refused case counts rows in two of the tables, which stops being accurate once the refused case compares all of them. I reword it to say the refused case expects every table to keep its count. The file header already states that contract, so it needs no change.

Afterwards the tests pin down two things. A successful logout really clears rows, a session and a login flag that were demonstrably present. A refused logout changes no row count in any listed table, not just the two that were hand-picked before.

@@ -7,6 +7,7 @@
 package com.mibero.apps.nes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.mibero.apps.nes.database.AppDBHelper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,14 +30,20 @@
 public class LogoutActivityTest extends PortalTest {
 
     /**
-     * These are the cache tables a successful logout must empty; the refused case counts rows in
-     * two of them.
+     * These are the cache tables a successful logout must empty; the refused case expects every one
+     * of them to keep the row count it had before logout.
      */
     private static final String[] CLEARED = {"alerts_table", "notice_table", "notes_table", "class_notes_table", "message_table"};
 
     @Test
     public void logoutFromTheMainMenuEmptiesTheCacheAndTheSession() throws Exception {
         MainActivity main = loggedInWithCachedRows();
+        // The emptiness checks below only mean something if there was something to clear.
+        Map<String, Long> before = rowCounts();
+        assertEquals(2L, (long) before.get("alerts_table"));
+        assertEquals(1L, (long) before.get("message_table"));
+        assertFalse(portal.sessions.isEmpty());
+        assertTrue(preferences().getBoolean("loggedin", false));
         shadowOf(main).clickMenuItem(R.id.action_logout);
         assertTrue(main.isFinishing());
         next(LogoutActivity.class);
@@ -52,6 +61,7 @@
     @Test
     public void refusedLogoutReturnsToMainAndClearsNothing() throws Exception {
         MainActivity main = loggedInWithCachedRows();
+        Map<String, Long> before = rowCounts();
         // A restarted portal holds no sessions, so its logout answer is fail.
         startPortal("", "");
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -63,6 +73,11 @@
         // that nothing was deleted.
         assertEquals(2, DatabaseUtils.queryNumEntries(database(), "alerts_table"));
         assertEquals(1, DatabaseUtils.queryNumEntries(database(), "message_table"));
+        // Every cache table, not only the two above, must keep the rows it had before logout.
+        Map<String, Long> after = rowCounts();
+        for (String table : CLEARED) {
+            assertEquals(table, before.get(table), after.get(table));
+        }
     }
 
     /** Logs in, lets the main screen sync the alerts, and caches a message thread. */
@@ -78,6 +93,16 @@
         return main;
     }
 
+    /** Counts the rows of every table in CLEARED, keyed by table name. */
+    private static Map<String, Long> rowCounts() {
+        SQLiteDatabase db = database();
+        Map<String, Long> counts = new HashMap<>();
+        for (String table : CLEARED) {
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
+    }
+
     /**
      * Opens a new helper on each call, against the same application database.
      */
